The workbench retry loop uploads the log file on the second failed run of a failure streak, which is when the connection is at its worst. If that upload fails, the user sees an error and the log is never sent for that streak, so we lose the logs that would explain the outage.

A log upload that fails during a streak should be sent once more after the startup data has loaded, even if the failure only arrives after the loop has stopped. One repeat is enough. Each failed attempt should still show its error, and cancelled uploads should not be repeated.

The log upload sits inside the failure branch of run(), behind the test that fragment.reConnectTime equals 3. The comment above that test says that, after a reset to 1, the upload happens on the second failed run and only once per streak. The counter passes 3 once and keeps growing until loadDataOk turns true, so nothing in the branch starts a second upload.

The timing is the real weakness. The upload is only ever attempted while loadDataOk is false, and a poor connection is probably the most common reason for that. The request therefore goes out under the conditions most likely to make it fail. When it does fail, the catch for Throwable prints the stack trace and calls toastError, and then the attempt is forgotten. The success branch resets reConnectTime and removes the callbacks without knowing that a log was left unsent.

Take a streak that starts with reConnectTime at 1. The first failed run leaves the counter at 2 and uploads nothing, and the second leaves it at 3 and starts the upload. Suppose that upload throws an IOException and the third run finds loadDataOk true. With the present code, that third run resets the counter to 1 and the log is lost. With the new code, the failure sets logUploadPending to true, the third run sees the flag and calls uploadLogFile with afterRecovery set to true, and the log goes out over a connection that has just delivered the startup data.

I considered moving the upload to the success branch altogether, because that is where it has the best chance. That would delay every log until recovery, and a streak that never recovers would send nothing, although the early attempt sometimes gets through. Repeating the upload on every later failed run is also unattractive: the loop reposts itself every 3000 ms, so a long outage would produce a stream of uploads and error toasts. Keeping the early attempt and adding one repeat after recovery avoids both problems.

Two places now need the same upload code, so I move it out of run() into a private function, uploadLogFile. The body keeps its steps: it builds the multipart part from FileUtil.getFileLog(), passes any earlier upload to cancelByActive, starts the request on Dispatchers.IO and awaits it. Because the part is built inside the function, the repeat opens the log file afresh. It can therefore also carry whatever has been written to the log since the first attempt, which is useful because those entries cover the rest of the outage.

There is a case that a flag alone does not cover. An upload on a bad connection can hang for longer than the 3000 ms between runs, so loadDataOk may turn true and the success branch may finish while the request is still open. If the request then fails, setting a flag achieves nothing until some later streak ends, because the loop has already stopped. For that reason the failure handler checks fragment.loadDataOk itself. If it is true, the handler starts the repeat immediately, and otherwise it sets logUploadPending for the success branch to pick up.

As an example of that second path, assume the upload starts on the second failed run, the next run finds loadDataOk true, and the request times out afterwards. At the time of the successful run logUploadPending is false, so that run starts no repeat and does not disturb the open request. When the timeout reaches the catch block, loadDataOk is true and afterRecovery is false, so uploadLogFile runs once more. Under the present code the same timeout ends in a toast and nothing else.

The repeat must not lead to further repeats. A failure may have nothing to do with the connection: the log file may be missing, or the server may reject the request every time. The afterRecovery parameter limits this, because a failure with that value set to true only prints the stack trace and shows the toast. A single first attempt can therefore cause at most one repeat. In the worst case the user sees two error messages where there is one today, and I accept that because each message stands for a real failed attempt.

Cancellation needs to stay separate from failure. The existing catch for CancellationException only prints the stack trace, and I leave it that way, so an upload that is cancelled because a newer one replaces it neither sets the flag nor triggers a repeat. This relies on cancelByActive making await() throw CancellationException, which is probably how it behaves given that the catch exists, but it should be checked. uploadLogFile also clears logUploadPending at the start, so a new first attempt in a later streak replaces any repeat still waiting.

The flag can be a plain Boolean on the runnable. WorkBenchFragment keeps one LoadDataRetryRunnable in a private val, so the flag survives from one run to the next. The coroutine is launched on Dispatchers.Main, and run() is probably executed on the main looper too since it works with the fragment directly, so both touch the flag on the same thread. The constructor does not change, and neither the counter nor the 3000 ms delay is affected.

One gap remains on purpose. If getFastSjsdService() returns null, the awaited value is null and no exception is thrown, so the attempt counts as finished, just as it does now. I also do not inspect what the server returns, because a rejection that arrives as a normal response is a different question from a failed request. The comments do have to follow the new behaviour: the file header and the remark about once per streak should both mention the repeat.

Tests should pin down the number of uploadFile calls for each path. A first upload that succeeds gives one call, also after recovery. A first upload that fails before recovery gives a second call on the run that finds loadDataOk true, and one that fails after recovery gives a second call straight away. A repeat that fails gives no third call, and a cancelled first upload gives no repeat. A streak that recovers before the counter reaches 3 should still upload nothing.

@@ -3,7 +3,8 @@
  * While loadDataOk is false, each run bumps reConnectTime and refetches user info. If all
  * permissions are granted, it also refetches the rest, then reposts itself after 3000 ms. When the
  * counter reaches 3 it also uploads the log file. Once loadDataOk is true, it requests permissions
- * if not listening, resets the counter and stops.
+ * if not listening, resets the counter and stops. A log upload that fails is sent once more after
+ * loadDataOk has turned true.
  */
 package io.dcloud.H5B788FC4.home
 
@@ -30,6 +31,9 @@
  * 定时器重连
  */
 class LoadDataRetryRunnable(private val fragment: WorkBenchFragment) : Runnable {
+    // True while a failed log upload waits for the run that finds loadDataOk true.
+    private var logUploadPending = false
+
     override fun run() {
         // Drops any queued copy of this runnable so only one retry stays pending.
         fragment.loadDataHandler.removeCallbacks(this)
@@ -65,32 +69,10 @@
             }
 
             // Tested after the increment, so after a reset to 1 the upload happens on the second
-            // failed run, and only once per streak.
+            // failed run, and only once while the streak lasts. If it fails, it is repeated after
+            // recovery.
             if (fragment.reConnectTime == 3) {
-                val file = File(FileUtil.getFileLog())
-                val filePart = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                Log.i("", "uploadLog: ${file.path}")
-                val part: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("file", file.name, filePart)
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // Passes any earlier upload held on the fragment to cancelByActive before
-                        // replacing it.
-                        fragment.uploadLog?.let {
-                            it.cancelByActive()
-                        }
-                        val await = withContext(Dispatchers.IO) {
-                            fragment.uploadLog =
-                                SjsdApi.getFastSjsdService()?.uploadFile(part, "log")
-                            fragment.uploadLog?.await()
-                        }
-                    } catch (e: CancellationException) {
-                        e.printStackTrace()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        toastError(t.getErrorMessage().toString())
-                    }
-                }
+                uploadLogFile(afterRecovery = false)
             }
             // Keeps retrying every 3000 ms until loadDataOk turns true.
             fragment.loadDataHandler.postDelayed(this, 3000)
@@ -99,9 +81,55 @@
                 println("二次重试")
                 fragment.requestSjsdPermissions()
             }
+            if (logUploadPending) {
+                uploadLogFile(afterRecovery = true)
+            }
             // Reset so a later failure streak counts from 1 again.
             fragment.reConnectTime = 1
             fragment.loadDataHandler.removeCallbacks(this)
         }
     }
+
+    /**
+     * 上传日志文件
+     *
+     * afterRecovery marks the repeat sent once loadDataOk is true. It is the last attempt, so its
+     * failure is only reported.
+     */
+    private fun uploadLogFile(afterRecovery: Boolean) {
+        logUploadPending = false
+        val file = File(FileUtil.getFileLog())
+        val filePart = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        Log.i("", "uploadLog: ${file.path}")
+        val part: MultipartBody.Part =
+            MultipartBody.Part.createFormData("file", file.name, filePart)
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // Passes any earlier upload held on the fragment to cancelByActive before
+                // replacing it.
+                fragment.uploadLog?.let {
+                    it.cancelByActive()
+                }
+                val await = withContext(Dispatchers.IO) {
+                    fragment.uploadLog =
+                        SjsdApi.getFastSjsdService()?.uploadFile(part, "log")
+                    fragment.uploadLog?.await()
+                }
+            } catch (e: CancellationException) {
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                toastError(t.getErrorMessage().toString())
+                if (!afterRecovery) {
+                    // The loop may have stopped while this upload was still open, so no later run
+                    // would pick up the flag.
+                    if (fragment.loadDataOk) {
+                        uploadLogFile(afterRecovery = true)
+                    } else {
+                        logUploadPending = true
+                    }
+                }
+            }
+        }
+    }
 }
